When a house request fails, the list screen can be left waiting forever. An ordinary house query that ends in an error response never has its loading indicator taken down. On a network failure the screen is told only that the network is down, so the indicator, a pull-down refresh or a load-more in progress is never reported as finished. Every failed house request should end the waiting state it belongs to, including failures that carry no refresh or load marker. Failed location lookups must not disturb house loading, and successful results should behave as today.

The class comment says that three of the four getHouses variants show loading and that hideLoading runs when house data arrives. That is the whole problem in one sentence: the indicator goes up when a request starts and comes down only when the request succeeds. A request has three possible endings here, responseSuccess, responseError and networkError, and two of them leave the indicator as it is.

In responseError the only thing looked at is operate. If it equals "operate_refresh" the view gets refreshError, if it equals "operate_load" it gets loadError, and for anything else nothing happens. The queries that put the indicator up are the plain ones, which are neither a refresh nor a load, so their failures most likely land in that silent case. The present comment even states that the loading indicator is not hidden there.

Take a plain query that fails with tag "get_house" and an empty operate. Under the present lines both comparisons are false, the method returns, and the view hears nothing at all. The user keeps looking at a spinner for a request that is already over. What I want for that input is a single hideLoading call and no refreshError or loadError, because no refresh or load was going on.

There is a second trap in the same place. The comparisons are written as operate.equals, so a failure that arrives with a null operate throws a NullPointerException instead of reporting anything. Whether the interactor passes null or an empty string for plain queries still has to be checked, but since I now want this path to work for exactly those queries, it should not depend on the answer. Putting the constant on the left makes null simply mean neither refresh nor load.

networkError has a different gap. It receives the request, the exception and the tag, but no operate, and it only calls showNetworkError. Suppose the user pulls to refresh and the connection drops: the tag is probably "get_house_by_operate", and the view is told about the network but never gets refreshError. Unless the view happens to close its refresh header inside showNetworkError, the header keeps spinning. The same goes for the footer when loading more.

The obvious way to close that gap would be to add operate to networkError, but that signature is an override, so it belongs to a contract that other presenters and the interactor probably share. Changing it would spread well past this class. The presenter already sees operate when the paged getHouses is called, so it can remember what it started and use that when the network fails.

I considered remembering just the last operate as a string. That breaks when a refresh and a load overlap: the load overwrites the refresh, the first network failure ends the load, and nothing is left to end the refresh. Two booleans, mRefreshRunning and mLoadRunning, avoid this. An operate that is neither of the two known values sets no flag, which matches responseError, where such a value gets no error callback either.

The flags have to be set before the interactor is called. An interactor may well check connectivity and call networkError straight away, before its getHouses returns. If the flag were set afterwards, that callback would find nothing to end, and the flag would then stay true with no request behind it. Setting it first costs nothing and covers both the immediate and the delayed callback.

Each ending then clears what it ends. On success, a refresh clears mRefreshRunning next to refreshSuccess, and every other value clears mLoadRunning next to loadSuccess, following the branch that already exists. On an error response the matching flag is cleared beside refreshError or loadError. Without this, a refresh that succeeded earlier would still count as running, and a later network failure during a load would wrongly produce refreshError as well.

When the network fails for a paged request, I end everything that is marked as running. With both a refresh and a load in flight there is no way to tell from the tag which one failed, and a lost connection probably takes the other with it. If the other request does come back with data, its success callback still runs and the data is still set. If it fails too, the flags are already false, so the view gets the network error again but no second refreshError or loadError.

Hiding the indicator must depend on the tag. City, district, block and area requests report through the same methods, and a failed "get_city" says nothing about a house query that is still running. So only "get_house" and "get_house_by_operate" take the indicator down. I rely on failures carrying the same tag as successes, which is probably so but worth confirming in the interactor. Calling hideLoading for a paged request that never showed it is nothing new, since setHouseByOperate already does that on success.

Order matters in networkError. I end the loading indicator first, then the refresh or load, and call showNetworkError last, so the network message is what the screen is left with. For the refresh example the view now gets hideLoading, refreshError and showNetworkError, where it gets only the last of these today. If the view shows a message of its own in refreshError, the user could see two; that should be checked on the screen, though a header that never closes is clearly worse.

Both tags and both operate values are now needed in more than one method, so they become private constants with the same strings, and the switch in responseSuccess uses them too. A misspelt tag in the failure path would fail silently, which is the kind of fault I am trying to remove. The class comment also has to say that a failed house request hides loading and why a running refresh or load is remembered. No public signature changes, so the activity that constructs the presenter with itself as the view needs no adjustment.

Tests with a recording view should pin down a few sequences. An error for "get_house" with an empty or null operate gives hideLoading only. A refresh followed by a network failure gives hideLoading, refreshError and showNetworkError in that order. A refresh that succeeds, then a load that fails on the network, gives loadError but no refreshError. A refresh and a load started together both end on one network failure. A failed "get_city" on the network gives showNetworkError alone, with hideLoading never called.

@@ -4,8 +4,9 @@
  * reports back through responseSuccess, responseError and networkError with a tag and an operate
  * string. responseSuccess logs the top-level JSON keys, then uses the tag to fill one of four
  * cascading location lists or to replace or append house and room data. Three of the four
- * getHouses variants show loading, and hideLoading runs when house data arrives. The interactor is
- * built in the constructor with this presenter as its callback.
+ * getHouses variants show loading, and hideLoading runs when house data arrives or a house request
+ * fails. A running refresh or load is remembered here, because networkError brings no operate. The
+ * interactor is built in the constructor with this presenter as its callback.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -35,6 +36,30 @@
 public class HousePresenterImp extends BasePresenterImp implements HousePresenter {
 
     /**
+     * Tags of the two kinds of house request: a plain query, and a refresh or load of the list.
+     */
+    private static final String TAG_HOUSE = "get_house";
+
+    private static final String TAG_HOUSE_BY_OPERATE = "get_house_by_operate";
+
+    /**
+     * Operate values that tell a refresh of the list from loading more of it.
+     */
+    private static final String OPERATE_REFRESH = "operate_refresh";
+
+    private static final String OPERATE_LOAD = "operate_load";
+
+    /**
+     * True from the start of a refresh until the view has been told how it ended.
+     */
+    private boolean mRefreshRunning;
+
+    /**
+     * True from the start of a load until the view has been told how it ended.
+     */
+    private boolean mLoadRunning;
+
+    /**
      * Created with this presenter as its callback, so the results of its requests come back to the
      * response methods below.
      */
@@ -56,6 +81,12 @@
 
     @Override
     public void getHouses(int loadedCount, String operate, String areaName, String statusName) {
+        // Set before the request starts, so a callback that comes at once finds the flag.
+        if (OPERATE_REFRESH.equals(operate)) {
+            mRefreshRunning = true;
+        } else if (OPERATE_LOAD.equals(operate)) {
+            mLoadRunning = true;
+        }
         mInteractor.getHouses(loadedCount, operate, areaName, statusName);
     }
 
@@ -170,12 +201,14 @@
      */
     private void setHouseByOperate(Map<String, Object> map, String operate) {
         hideLoading();
-        if (operate.equals("operate_refresh")) {
+        if (operate.equals(OPERATE_REFRESH)) {
+            mRefreshRunning = false;
             IView.refreshSuccess();
         } else {
+            mLoadRunning = false;
             IView.loadSuccess();
         }
-        if (operate.equals("operate_load")) {
+        if (operate.equals(OPERATE_LOAD)) {
             IView.setHouseData((List<House>) map.get("house"));
             IView.setRoomData((List) map.get("room"));
         } else {
@@ -220,10 +253,10 @@
 
                 IView.setList3Date(mInteractor.analysisArea(json));
                 break;
-            case "get_house":
+            case TAG_HOUSE:
                 setHouse(mInteractor.analysisHouse(json));
                 break;
-            case "get_house_by_operate":
+            case TAG_HOUSE_BY_OPERATE:
                 setHouseByOperate(mInteractor.analysisHouse(json), operate);
                 break;
         }
@@ -231,17 +264,53 @@
 
     @Override
     public void responseError(Request call, Response response, Exception e, String tag, String operate) {
-        // Only refresh and load failures reach the view. Any other operate value gets no error
-        // callback, and the loading indicator is not hidden here.
-        if (operate.equals("operate_refresh")) {
+        // A failed house request ends the loading indicator, just as a successful one does. A
+        // failed location request leaves it alone, since a house request may still be running.
+        if (isHouseTag(tag)) {
+            hideLoading();
+        }
+        // Only refresh and load failures get an error callback. Any other operate value, null
+        // included, gets none.
+        if (OPERATE_REFRESH.equals(operate)) {
+            mRefreshRunning = false;
             IView.refreshError();
-        } else if (operate.equals("operate_load")) {
+        } else if (OPERATE_LOAD.equals(operate)) {
+            mLoadRunning = false;
             IView.loadError();
         }
     }
 
     @Override
     public void networkError(Request call, Exception e, String tag) {
+        if (isHouseTag(tag)) {
+            hideLoading();
+        }
+        if (TAG_HOUSE_BY_OPERATE.equals(tag)) {
+            failRunningOperates();
+        }
+        // Called last, so the network error is what the view is left with.
         IView.showNetworkError();
     }
+
+    /**
+     * Reports an error for each refresh or load that is still running. A network failure does not
+     * say which of the two it belongs to, so both are ended when both are running.
+     */
+    private void failRunningOperates() {
+        if (mRefreshRunning) {
+            mRefreshRunning = false;
+            IView.refreshError();
+        }
+        if (mLoadRunning) {
+            mLoadRunning = false;
+            IView.loadError();
+        }
+    }
+
+    /**
+     * Tells house requests from the requests that fill the location lists.
+     */
+    private boolean isHouseTag(String tag) {
+        return TAG_HOUSE.equals(tag) || TAG_HOUSE_BY_OPERATE.equals(tag);
+    }
 }
